When someone taps a message in WeChat that this app shared, WeChat opens the app with a request instead of a response. Today such requests are only logged. The extra data the app attached to the shared message never reaches the rest of the app, and the entry activity stays open with no content.

Relay "message opened from WeChat" requests to the app as well, carrying the attached message data. Use a broadcast that existing response receivers cannot mistake for a successful result. The activity should also close after handling any request, as it already does for responses.

Right now the activity has two callbacks from the IWXAPI handler. onResp builds an Intent with errCode, type, msg and, for auth responses, the code. It sets the action to the package name plus ".weixinshare", limits the broadcast to the app's own package, sends it, logs according to the error code and calls finish(). onReq logs "onReq" and does nothing else: no broadcast, no finish(). So when WeChat launches the app because the user opened a shared app message, the request carries the message, and that message is thrown away. The transparent or blank entry activity also remains on the task stack until the user backs out of it.

The request that matters here is the one whose getType() equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It is a ShowMessageFromWX.Req, which has lang, country and a WXMediaMessage. That message has title, description, messageExt and messageAction. When the shared object was an app extend object, its mediaObject is a WXAppExtendObject whose extInfo is exactly the payload the app put there when sharing. Those are the values a receiver in the app needs to route the user to the right place.

The first design question is how to deliver it. The obvious move is to reuse the existing ".weixinshare" broadcast and just skip errCode. I don't want that. A receiver that does getIntExtra("errCode", 0) would read a missing errCode as BaseResp.ErrCode.ERR_OK, which is 0, and treat an opened message as a successful share or login. Adding a discriminator extra would have the same problem for receivers that don't know to look for it. So requests go out under their own action, the package name plus ".weixinrequest". Receivers registered for ".weixinshare" keep getting exactly what they get today, and nothing more.

Both broadcasts need the same two steps: build the action from getPackageName() plus a suffix, and restrict the intent with setPackage(getPackageName()). I'll pull those lines out of onResp into a small private helper that takes the intent and the action suffix, and call it from both places. The existing comment about limiting the broadcast to the app's own package moves onto the helper, so it still describes the code it sits next to. onResp's behaviour doesn't change: same extras, same action string, same package restriction, same order of broadcast, logging and finish().

For the request broadcast I'll put "type" first, mirroring the response intent, so a receiver can check it the same way. Then lang and country. If the message is present, I add title, description, messageExt and messageAction. extInfo is added only when mediaObject is an instance of WXAppExtendObject. Other media types, such as a shared web page or image, have no extInfo field, so casting them would throw. That is the same reasoning the existing code uses when it casts to SendAuth.Resp only for auth responses. The message itself may be absent in a malformed request, so I only read its fields when it is non-null. lang and country are plain strings and go in as they are, null or not. A receiver's getStringExtra returns null for a null extra, which is what it would see for a missing one anyway.

After the optional broadcast, onReq calls finish() for every request type, not only the show-message one. Any request that arrives here has already been handed to the app or ignored, and leaving the activity open adds nothing. This matches the "closes after every response" behaviour of onResp, so the file's header comment needs updating to describe requests too. It also needs to mention the new action. The "onReq" log line stays where it is.

The imports need ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the same modelmsg package that SendAuth already comes from. No new library is involved. ConstantsAPI is already imported for COMMAND_SENDAUTH.

Here is an example. Suppose the app shared an app message with extInfo "item=17" and messageExt "open", and the user taps it in WeChat. Currently onReq logs "onReq", nothing is broadcast and the activity stays open. With the change, a broadcast with action "<package>.weixinrequest" goes out carrying type 4 (the show-message command), the lang and country WeChat supplied, messageExt "open" and extInfo "item=17", along with title and description, and then the activity finishes. A second example is an auth response with errCode 0 and code "abc". Both before and after, it produces a "<package>.weixinshare" broadcast with errCode 0, the auth type, msg and code "abc", limited to the package, then logs "发送成功" and finishes. That path is untouched apart from the helper call.

A test should pin down four things. A show-message request with a WXAppExtendObject yields exactly one broadcast on the request action, with extInfo and messageExt copied. A show-message request with a different media object carries no extInfo extra and does not throw. A request of another type produces no broadcast but still finishes the activity. And a response still produces its broadcast on ".weixinshare" with the package set, and never on the request action.

@@ -3,7 +3,10 @@
  * onNewIntent both hand the incoming intent to the IWXAPI handler, which calls back into onReq or
  * onResp. onResp packs the response's error code, type, error string and, for auth responses, the
  * authorization code into a broadcast with action "<package>.weixinshare". It logs the outcome and
- * then closes the activity. The api field is created once in onCreate and reused by onNewIntent.
+ * then closes the activity. onReq relays messages opened from WeChat (their language, country and
+ * the attached message data, including the app extend info) in a broadcast with action
+ * "<package>.weixinrequest", and closes the activity after every request. The api field is created
+ * once in onCreate and reused by onNewIntent.
  */
 package com.sollalin.wxapi;
 
@@ -16,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +52,30 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.v(TAG, "onReq");
+		// Messages opened from WeChat carry the data the app attached when it shared them.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+			Intent intent = new Intent();
+			intent.putExtra("type", req.getType());
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if (message != null) {
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+				intent.putExtra("messageExt", message.messageExt);
+				intent.putExtra("messageAction", message.messageAction);
+				// Only app extend objects carry extInfo, other media types have no such field.
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					intent.putExtra("extInfo", ((WXAppExtendObject)message.mediaObject).extInfo);
+				}
+			}
+			// A separate action keeps receivers of responses from reading a request as a result
+			// without errCode.
+			sendToApp(intent, ".weixinrequest");
+		}
+		// The activity closes after every request as well, so it does not stay open without content.
+		finish();
 	}
 	
 	@Override
@@ -59,11 +89,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			intent.putExtra("code", ((SendAuth.Resp)resp).code);
 		}
-		intent.setAction(getPackageName() + ".weixinshare");
-		// Limiting the broadcast to the app's own package keeps other apps from receiving the code
-		// and result.
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		sendToApp(intent, ".weixinshare");
 		
 		// The switch only logs, since the broadcast has already gone out whatever the error code
 		// is.
@@ -92,4 +118,13 @@
 		// The activity closes after every response, including errors.
 		finish();
 	}
+
+	// Sends the intent as a broadcast whose action is the package name followed by actionSuffix.
+	// Limiting the broadcast to the app's own package keeps other apps from receiving the code
+	// and result.
+	private void sendToApp(Intent intent, String actionSuffix) {
+		intent.setAction(getPackageName() + actionSuffix);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
